The handcraft submit form accepts any number of pictures. Every tap on the upload text opens the picker, and every picked image is appended to the strip, so a provider can pile up images with nothing to say when enough is enough. The form should cap the number of images per item. Once the strip is full, tapping upload should explain the limit instead of opening the picker, and the upload text should look inactive. Removing an image should make room again. In edit mode the item's existing images count towards the cap. Screens that open the form should be able to change the cap, with a sensible default when they don't.

Today the upload path has no ceiling. The onClick(View) switch sends R.id.txtUploadImg straight to activityContext.openDialog(), and onClick(String), the picker callback, always builds an ImagesModel with id 0, appends it to images and calls imageAdapter.notifyDataSetChanged(). Nothing in either place looks at how many images are already in the list. The only image-related check is in onValidationSucceeded, and it demands at least one image view, not at most some number. The strip can therefore grow without bound, and every new entry is later uploaded, because postServiceProviderItem and updateServiceProviderItem send every id-0 entry.

I want a per-item cap that holds in both modes. It should work in three ways. The picker does not open when the strip is full. A pick that arrives while the strip is full is ignored. The upload text looks dimmed whenever the cap is reached. I keep the cap in a field that starts from a public default constant and expose a getter and setter next to the existing mode, item-wrapper and service-provider accessors. That way a caller can tune it the same way it already sets up the fragment.

Both places that construct this fragment only call setMode, setItemWrapper and setServiceProvider, so they get the default without changing anything. A setter that takes nonsense, like zero or a negative number, would block every upload and make a new item impossible to submit, because onValidationSucceeded still requires at least one image. I clamp the setter to a minimum of one.

For the full-strip feedback, I first thought of disabling txtUploadImg with setEnabled(false). A disabled TextView swallows the tap, though, so the user would get no explanation at all. Dimming with setAlpha keeps the view clickable. The guard in the switch then shows a toast naming the limit instead of calling openDialog. The message is built from the cap itself, for example "You can add up to 5 images". That way it stays right when a caller changes the cap. Like the "Terms & Conditions must be checked" message on the checkbox annotation, it is a literal rather than a resource. I can't add resources from here, and the file already mixes both styles.

The picker callback gets the same guard, checked before anything is added. The picker is opened by the activity, and a pick could arrive after the strip filled. For example, the dialog might have been opened just before the last image was added, or it might deliver several selections one after another. When the guard trips in onClick(String), it shows the same toast and returns before touching images. No ImagesModel is created, so nothing extra can reach newImages later.

The dimmed state has to follow the list in every place the list changes. That means after a pick in onClick(String), after a removal in onImageClick, at the end of setAdapter and at the end of setData. A single helper that sets the alpha from the current count keeps those four call sites trivial. A second helper answers whether the cap is reached, and the switch, the picker callback and the alpha helper all share it, so the comparison is written once. The comparison is images.size() >= maxImages. At exactly the cap the strip is full, not one short.

In edit mode setData replaces images with whatever getImages() returned from the item info and builds a new adapter around it. Calling the alpha helper at the end of setData means an item that already holds the maximum opens with the upload text dimmed. An item from the server might hold more images than the cap, for instance after a caller lowers it. That case needs no special treatment. The strip shows all of them and the picker stays blocked. Once removals through onImageClick bring the count below the cap, the text brightens and picking works again. Removal itself is never limited, and deletedImagesIDs keeps collecting ids exactly as before.

The helper that checks the limit treats a null images list as not full. In create mode onCreateView always assigns a fresh list before setAdapter runs. In edit mode the list comes from the wrapper, and getImages() probably never returns null. If it did, the ImageAdapter would most likely fail on it anyway, but I don't want the new code to be the first thing that throws.

Ordering in onCreateView matters a little. setAdapter runs before setData, so in edit mode the alpha is first set for the empty list and then reset for the item's images. In create mode the single call from setAdapter leaves the text at full opacity. Both calls run after ButterKnife.bind, so txtUploadImg is bound whenever the helper touches it.

A worked example with the default cap of 5 in create mode goes like this. With four images picked, a tap on the upload text opens the dialog. Picking a fifth appends it, the count becomes 5, and the text drops to half opacity. Under the present lines, a sixth tap would open the picker again and a sixth image would be appended and uploaded. Under the new lines, that tap shows "You can add up to 5 images" and no dialog opens. Tapping a thumbnail to remove one takes the count back to 4, and the text returns to full opacity. In edit mode, an item arriving with five images opens already dimmed, and the first tap on upload shows the toast.

Nothing else moves. Validation, the billing-settings check, the terms toast, the sub-category handling, the price parsing and the request arguments stay as they are. The request still sends the id-0 entries and the comma-joined deleted ids. It simply cannot receive more new images than the cap allows.

A test should drive the picker callback past the cap and assert that images stops growing at the limit. It should check that the upload text's alpha is 0.5 at the cap and 1 below it, that onImageClick at the cap restores full opacity, and that setMaxImages(0) behaves like a cap of one. An edit-mode case should set up a wrapper whose item carries as many images as the cap and check that the form opens dimmed.

@@ -119,6 +119,16 @@
     private String startTime, endTime;
 
     /**
+     * Number of images an item may carry when the opening screen does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 5;
+    /**
+     * Largest number of images the strip accepts; in EDIT mode the item's existing images count
+     * towards it, and removing any image makes room again.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
+
+    /**
      * Compared with Constant.Modes.CREATE and EDIT; it is read in onCreateView, so it must be set
      * before the view is created.
      */
@@ -151,6 +161,17 @@
 
     public void setServiceProvider(ServiceProviderObject serviceProvider) {
         this.serviceProvider = serviceProvider;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Values below 1 are treated as 1, because submission always needs at least one image.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = Math.max(1, maxImages);
     }
 
     private ArrayList<String> imageArrayList = new ArrayList<>();
@@ -243,7 +264,12 @@
                 break;
 
             case R.id.txtUploadImg:
-                activityContext.openDialog();
+                // The picker is not opened once the strip is full; the toast explains why.
+                if (isImageLimitReached()) {
+                    showImageLimitToast();
+                } else {
+                    activityContext.openDialog();
+                }
                 break;
         }
     }
@@ -313,6 +339,11 @@
 
     @Override
     public void onClick(String value) {
+        // A pick that arrives after the strip filled up is dropped, so it is never uploaded.
+        if (isImageLimitReached()) {
+            showImageLimitToast();
+            return;
+        }
         // Id 0 marks the image as new, so postServiceProviderItem and updateServiceProviderItem
         // upload it.
         ImagesModel imagesModel = new ImagesModel();
@@ -320,6 +351,7 @@
         imagesModel.setImage(value);
         images.add(imagesModel);
         imageAdapter.notifyDataSetChanged();
+        updateUploadState();
     }
 
     @Override
@@ -329,6 +361,7 @@
         deletedImagesIDs.add(String.valueOf(images.get(position).getId()));
         images.remove(position);
         imageAdapter.notifyDataSetChanged();
+        updateUploadState();
     }
 
     private void setAdapter() {
@@ -339,6 +372,21 @@
         imageAdapter.setimgClickListner(this);
         recyclerviewImage.setLayoutManager(layoutManager);
         recyclerviewImage.setAdapter(imageAdapter);
+        updateUploadState();
+    }
+
+    private boolean isImageLimitReached() {
+        return images != null && images.size() >= maxImages;
+    }
+
+    private void showImageLimitToast() {
+        CommonUtils.showToast(activityContext, "You can add up to " + maxImages + " images");
+    }
+
+    private void updateUploadState() {
+        // The upload text is only dimmed, not disabled, so a tap on a full strip still reaches
+        // onClick and can explain the limit.
+        txtUploadImg.setAlpha(isImageLimitReached() ? 0.5f : 1f);
     }
 
     @Override
@@ -515,6 +563,8 @@
         imageAdapter.setimgClickListner(this);
         recyclerviewImage.setLayoutManager(layoutManager);
         recyclerviewImage.setAdapter(imageAdapter);
+        // An item that already holds the maximum opens with the upload text dimmed.
+        updateUploadState();
 
     }
 
